The add-staff and visitor forms accept face photos of any size. A gallery pick or a cropped camera file is decoded at full resolution, and a large picture can exhaust memory on a tablet. Whatever bitmap is in the photo cache is then uploaded as a JPEG at its full pixel size, which makes the add-person request needlessly large. Photos should be limited to a sensible longest side, both when they are loaded and when they are sent. Forms for other kinds of person should be able to choose a different limit, or none.

The presenter gets its photo from two places. In `onActivityResult` a content URI from the gallery goes through `decode`, which opens the stream and calls `BitmapFactory.decodeStream(in)` with no options. In `update`, a path from `PersonPhotoHelper` goes to `BitmapFactory.decodeFile((String) arg)`, also with no options. Both paths keep every pixel of the source. In `save` the cached bitmap is compressed with `Bitmap.CompressFormat.JPEG` at quality 85, again at whatever size it has. Nothing anywhere bounds the dimensions. Phone galleries routinely hold 12-megapixel pictures, so this is a real exposure for memory and for upload size.

Here is a concrete case. Picking a 4000×3000 gallery picture today decodes a 4000×3000 ARGB bitmap. That is 48,000,000 bytes held in the process-wide `PhotoBitmapCache`, and it is later compressed at full size for the request. A face photo needs nowhere near that resolution.

I want two things. First, decoding should sample the picture down before it is ever held in memory. Second, the upload should fit a limit even when the cached bitmap arrived some other way, for example a bitmap left in the singleton cache from earlier. Sampling alone is not enough for the second point. `inSampleSize` works in powers of two, so I only get near the limit, not exactly to it. A cache bitmap that did not come through these decoders is not touched by sampling at all.

For decoding I use the usual two-pass approach. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. The second pass uses a sample size that doubles while the longer side divided by it still exceeds the limit. A URI stream cannot be rewound, so the existing open/decode/close-in-finally body moves into a helper that takes the options. `decode` calls that helper twice, and each call opens a fresh stream. The file path gets the same treatment through a `decodeFile(String)` helper that uses `BitmapFactory.decodeFile(path, options)`. When the bounds pass reports a non-positive width or height, the picture is unreadable. In that case the helpers return null, just as a failed decode returns null today, so the callers' existing null checks still keep the current photo.

For the upload, `save` passes the cached bitmap through a scaling helper. If the longer side is within the limit, the helper returns the same instance. Otherwise it builds a filtered `Bitmap.createScaledBitmap` copy whose longer side equals the limit, keeps the aspect ratio, and never lets a side drop below 1. After compressing, I recycle the copy only when it differs from the cached instance. The cached bitmap is still shown in the form and must not be recycled.

The limit is a constant of 1024 pixels, exposed through a protected hook next to `fillPerson` and `getSuccessMessage`. That is the pattern `VisitorPresenter` already follows, so a visitor form, or any future form, can override the hook. A value of zero or less means no limit: both the sample-size loop and the scaler check for it and then leave the photo untouched. I prefer a hook to a constructor parameter because both existing call sites construct the presenter with only the activity and view, and they should keep doing so. A setter would add mutable state that nothing currently needs.

Now the example under the new lines. For the 4000×3000 picture, the sample size goes from 1 to 2 (2000 > 1024) to 4 (1000 ≤ 1024). The decode gives 1000×750, about 3 MB. At save that bitmap is already within 1024, so it is compressed as it is. For a 1500×1000 bitmap that sits in the cache undecoded by us, save scales by 1024/1500 and uploads 1024×683. A cropped 800×800 camera file needs no sampling at all and is decoded and sent exactly as today.

Several things stay the same. The request code check, the result-code check and the handling of cancellation in `onActivityResult` are unchanged. So is the observer round-trip in which `setBitmap` on the cache calls `update`, which redraws the form. The JPEG quality of 85 is unchanged, and a null face is still sent when there is no photo. The comment in `save` that says the photo is sent at quality 85 needs amending to say it is first fitted to the limit. The comment on `decode` about failures yielding null and about the stream being closed in finally moves with the stream helper and stays true.

One edge case is a photo whose bounds can be read but whose second decode fails. That returns null, and the current photo is kept. Another is a path of null from the helper's notification. `BitmapFactory.decodeFile` returns null for it, so the bounds stay at their defaults and the helper returns null as before.

A test should pin down the sample sizes for several dimensions: 1024×1024 gives 1, 1025×10 gives 2, and 4000×3000 gives 4. It should check that a limit of zero leaves every size at a sample of 1 and leaves bitmaps unscaled. It should check that a scaled upload's longer side equals the limit exactly and the aspect ratio is preserved. Finally, it should check that the cached bitmap is never recycled by `save`, whether or not a scaled copy was needed.

@@ -51,6 +51,9 @@
     /** Request code of the photo screen; a gallery pick made there comes back under it. */
     private static final int REQUEST_PHOTO = 300;
 
+    /** Longest side, in pixels, that a face photo is decoded to and uploaded at. */
+    private static final int MAX_PHOTO_SIDE = 1024;
+
     private final Activity activity;
     private StaffView view;
     private Fragment fragment;
@@ -118,7 +121,7 @@
     public void update(Observable o, Object arg) {
         if (o instanceof PersonPhotoHelper) {
             // The cropped photo file; the cache then tells this presenter again with the bitmap.
-            Bitmap bitmap = BitmapFactory.decodeFile((String) arg);
+            Bitmap bitmap = decodeFile((String) arg);
             if (bitmap != null) {
                 PhotoBitmapCache.getInstance().setBitmap(bitmap);
             }
@@ -132,12 +135,66 @@
     }
 
     private Bitmap decode(Uri uri) {
+        // The first pass reads only the size, so the second can sample the picture down before
+        // it is held in memory. The stream cannot be rewound, so each pass opens it again.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeStream(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        return decodeStream(uri, options);
+    }
+
+    private Bitmap decodeFile(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The power of two that brings the longer side within getMaxPhotoSide; 1 when there is no limit.
+     */
+    private int sampleSize(int width, int height) {
+        int max = getMaxPhotoSide();
+        int sample = 1;
+        while (max > 0 && Math.max(width, height) / sample > max) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Returns the bitmap itself when it fits getMaxPhotoSide, otherwise a scaled copy whose longer
+     * side equals the limit.
+     */
+    private Bitmap scaleToFit(Bitmap bitmap) {
+        int max = getMaxPhotoSide();
+        int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (max <= 0 || side <= max) {
+            return bitmap;
+        }
+        float ratio = (float) max / side;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
         InputStream in = null;
         try {
             in = activity.getContentResolver().openInputStream(uri);
             // Any failure to open or decode yields null. The stream is closed in finally either
             // way, and close errors are ignored.
-            return in == null ? null : BitmapFactory.decodeStream(in);
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             return null;
         } finally {
@@ -158,6 +215,14 @@
 
     protected int getSuccessMessage() {
         return R.string.os_hcm_AddPersonSuccess;
+    }
+
+    /**
+     * Longest side, in pixels, that a face photo is decoded to and uploaded at; zero or less keeps
+     * photos at full size.
+     */
+    protected int getMaxPhotoSide() {
+        return MAX_PHOTO_SIDE;
     }
 
     public void save() {
@@ -180,11 +245,16 @@
         byte[] face = null;
         Bitmap bitmap = PhotoBitmapCache.getInstance().getBitmap();
         if (bitmap != null) {
+            // The photo is fitted to getMaxPhotoSide and sent as JPEG at quality 85. With no
+            // photo, face stays null and the person is added without one.
+            Bitmap scaled = scaleToFit(bitmap);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // The photo is sent as JPEG at quality 85. With no photo, face stays null and the
-            // person is added without one.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+            scaled.compress(Bitmap.CompressFormat.JPEG, 85, out);
             face = out.toByteArray();
+            // Only a scaled copy is recycled; the cached bitmap is still shown in the form.
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
         }
         // Save stays disabled and the loading indicator stays shown until onAddPersonError runs,
         // which undoes both whatever the result.
